The department search history is stored as one comma-joined string, but any keyword is saved as-is. A keyword containing a comma comes back as several unrelated history rows. One equal to the "清空搜索历史" text wipes the history when tapped. Stray commas also produce blank rows. History should hold only keywords that load back exactly as typed, with no blank or misleading rows.

Past keywords live under "search_dept_txt" as a single string joined with commas. On load, onCreate splits it on "," and adds every piece to searchHistryList before reversing it and appending the clear row. saveSearchText checks only that the keyword is non-empty and not already stored, then appends ","+keyword to whatever non-null string is stored. Keywords are trimmed before saving, but commas inside them are kept. So the stored string cannot tell a separator from part of a keyword. For example, with "儿科" stored, a user types "内科,外科" and taps a result. Storage becomes "儿科,内科,外科", and the next load shows 外科, 内科 and 儿科 as three rows, none of which is what was typed. A keyword starting with a comma leaves an empty piece, as does one ending with a comma once another keyword is saved after it, and that shows as a blank row.

The second problem is the sentinel. The history listener compares a row's tag with clearHistory and wipes everything on a match. If someone searches for exactly "清空搜索历史" and taps a result, that keyword is saved. Tapping it later clears the history instead of searching.

The stored format is fixed, because existing saved data rests on it, so I don't want to change the separator or add escaping. I also rule out silently rewriting the keyword, for example turning commas into full-width ones. Tapping the history row would then search for something other than what was typed. Instead, saveSearchText refuses keywords that contain a comma or equal clearHistory. Those simply aren't kept in storage or in the in-memory list, just as empty keywords aren't today. The department choice is still saved and navigation is unchanged, because that code runs after saveSearchText regardless.

Older data may already contain blank pieces or the sentinel text, so the load loop also skips pieces that are empty after trimming and pieces equal to clearHistory. The existing check that adds the clear row only when the list is non-empty still applies. A stored value made only of commas shows no history at all, as it already did, since split returns no pieces for it. Legacy "x,,y" now loads as [y, x, 清空搜索历史] instead of [y, "", x, 清空搜索历史]. There is one more small source of blanks. saveSearchText appends with a comma whenever searchText is non-null. If the store ever returns an empty string after the history is cleared (probably it returns null, but that still has to be checked), the next save would produce ",keyword". Testing with TextUtils.isEmpty instead of a null check makes the first keyword be stored alone in both cases.

A test should pin down four things. Selecting a result after typing "内科,外科" leaves "search_dept_txt" unchanged. Typing "清空搜索历史" saves nothing. A stored value of "a,,b" loads as b, a and the clear row. Saving "c" when the stored value is empty gives "c", not ",c".

@@ -133,6 +133,11 @@
             String [] tempArr=searchText.split(",");
             if(tempArr!=null &&tempArr.length>0){
                 for(String temp:tempArr){
+                    // Blank pieces left by stray commas and any piece equal to the clear row text
+                    // are skipped, so "a,,b" loads as [b,a,清空搜索历史] with no blank row.
+                    if(TextUtils.isEmpty(temp) || TextUtils.isEmpty(temp.trim()) || temp.equals(clearHistory)){
+                        continue;
+                    }
                     searchHistryList.add(temp);
                 }
             }
@@ -413,10 +418,12 @@
         }
 
         // Moves a known keyword to the front, or appends a new one to storage and to the front of
-        // the list; empty keywords are skipped. A known keyword keeps its stored position: with
+        // the list. Empty keywords are skipped, and so are keywords containing a comma (they would
+        // split into several rows on the next load) and the clear row text (tapping it would wipe
+        // the history). A known keyword keeps its stored position: with
         // "a,b" stored and keyword "a", storage stays "a,b" while the list shows a first.
         private void saveSearchText(String mKeyWord) {
-            if(!TextUtils.isEmpty(mKeyWord)){
+            if(!TextUtils.isEmpty(mKeyWord) && !mKeyWord.contains(",") && !mKeyWord.equals(clearHistory)){
                 boolean flag=true;
                 String searchText= SaveDataGlobal.getString("search_dept_txt",null);
                 if(!TextUtils.isEmpty(searchText)){
@@ -433,7 +440,9 @@
                     }
                 }
                 if(flag){
-                    if(searchText!=null){
+                    // An empty stored string counts as no history, so the first keyword is stored
+                    // alone rather than as ",keyword".
+                    if(!TextUtils.isEmpty(searchText)){
                         // New keywords go to the end of the stored string, so "a,b" plus "c"
                         // becomes "a,b,c", which the reversal on load turns into newest first.
                         SaveDataGlobal.putString("search_dept_txt",(searchText+","+mKeyWord));
